Links for calls, e-mail, texting, map locations or app store pages do nothing useful on this in-app web page screen. Every link a page opens is forced back into the same web view. The web view cannot display a phone or mail link, so tapping "call us" or "mail us" on a service page probably leads to an error page and not to the phone's dialer or mail app. Such links should open in the matching app on the device, and the user should stay on the current page. Ordinary web links should keep loading inside the screen as they do now.

Right now `PageClient.shouldOverrideUrlLoading` calls `view.loadUrl(url)` for every URL and returns true. The comment beside it says this keeps every link in this WebView instead of handing it to another app. For http and https that is what we want. For schemes such as `tel:`, `mailto:`, `sms:`, `geo:` or `market:`, the WebView has no renderer. The likely outcome is an unknown-scheme error page, with the progress bar flashing through `onPageStarted` and `onPageFinished`. The screen is opened from service detail and web link listeners, and those are exactly the pages that carry contact links.

I want a narrow rule. A link whose scheme is on a short list of "device app" schemes goes to the system as an `Intent.ACTION_VIEW` with the parsed `Uri`. Everything else follows the current path unchanged. I pick an explicit list of external schemes over the reverse rule ("anything that is not http/https goes out"). The reverse rule would also send out `about:`, `file:`, `data:` or `javascript:` navigations, and any custom scheme the site might rely on inside the WebView. That is a much larger behaviour change than the gap I am closing. With the explicit list, an unknown scheme behaves exactly as today.

The check lives in one private method on the activity, `openExternally(String link)`, backed by a static array `EXTERNAL_SCHEMES` holding tel, mailto, sms, smsto, geo and market. `PageClient` is a non-static inner class, so it can call the method directly. The method returns true when it has taken the link. `shouldOverrideUrlLoading` then returns true without calling `loadUrl`, and the current page stays on screen. When it returns false, the old `view.loadUrl(url); return true;` runs as before. Keeping the test in the activity rather than inside `PageClient` also leaves room to reuse it later without touching the client class.

Take `tel:123`. Today it is passed to `view.loadUrl`, and the WebView tries to navigate to it. With the new lines, `Uri.parse` gives the scheme `tel`, which matches case-insensitively. `startActivity(new Intent(Intent.ACTION_VIEW, uri))` then opens the dialer with 123 filled in, and the method returns true, so the WebView is left alone. For an ordinary `https` link the scheme is not in the list, so `openExternally` returns false and the link is loaded inside the WebView just as now.

There are a few edge cases. A null or empty URL, or one without a scheme, returns false and falls through to the old behaviour, so nothing new can throw on odd input. A device with no app for the scheme, such as a tablet without a dialer facing `tel:`, throws `ActivityNotFoundException` from `startActivity`. I catch it and still return true. The user stays on the current page rather than seeing an error page, which is no worse than today. Matching with `equalsIgnoreCase` covers pages that write `MAILTO:`. `Uri.getScheme()` returns the scheme without the colon, so the array entries are bare names.

The initial load in `onCreate` is deliberately untouched. If a caller passes a `tel:` URL as the start page, it still goes to `webView.loadUrl`. Callers open this screen to show a web page, and changing that entry point would alter what they get. The back behaviour does not change either. An external link never enters the WebView history, so `onBackPressed` still steps through the same web pages before finishing.

Three things are needed beyond the logic. The imports for `ActivityNotFoundException`, `Intent` and `Uri` go in alongside the existing Android imports in alphabetical order. The comment in `shouldOverrideUrlLoading` now has to say that only web links stay in the WebView. The file's header comment must also stop claiming that `PageClient` keeps all link navigation inside the WebView, and should say that device-app links are handed off.

A test next to the existing back-press test should pin both paths. Calling the client's `shouldOverrideUrlLoading` with `tel:123` should return true, start an activity with `ACTION_VIEW` and that URI, and not change the WebView's URL. An `https` link should return true and load in the WebView with no activity started. An upper-case `MAILTO:` link should also go out. If the framework allows it, a case with no resolvable handler should check that no exception escapes.

@@ -1,13 +1,17 @@
 /*
  * Shows a web page inside the app with a title bar and a loading progress bar. onCreate takes the
  * URL and optional title from the intent and enables JavaScript, zoom and the app cache.
- * ProgressChromeClient drives the bar's value, and PageClient keeps link navigation inside the
- * WebView and shows the bar only while a page loads. Back steps through web history before it
+ * ProgressChromeClient drives the bar's value, and PageClient keeps web link navigation inside the
+ * WebView, hands phone, mail, sms, map and store links to the matching app on the device, and
+ * shows the bar only while a page loads. Back steps through web history before it
  * closes the screen.
  */
 package com.meldalio.customer.activities;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -88,6 +92,35 @@
 		}
 	}
 
+	// 交给系统应用处理的链接协议
+	private static final String[] EXTERNAL_SCHEMES = { "tel", "mailto", "sms", "smsto", "geo", "market" };
+
+	/**
+	 * 电话、邮件、短信等链接交给系统应用处理
+	 * 
+	 */
+	private boolean openExternally(String link) {
+		if (TextUtils.isEmpty(link)) {
+			return false;
+		}
+		Uri uri = Uri.parse(link);
+		String scheme = uri.getScheme();
+		if (scheme == null) {
+			return false;
+		}
+		for (String external : EXTERNAL_SCHEMES) {
+			if (external.equalsIgnoreCase(scheme)) {
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, uri));
+				} catch (ActivityNotFoundException e) {
+					// No app can take the link; stay on the current page.
+				}
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * 展示进度条使用
 	 * 
@@ -109,8 +142,12 @@
 	class PageClient extends WebViewClient {
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			// Loading the URL here and returning true keeps every link in this WebView instead of
-			// handing it to another app.
+			// Phone, mail, sms, map and store links go to the matching app and the page stays.
+			if (openExternally(url)) {
+				return true;
+			}
+			// Loading any other URL here and returning true keeps web links in this WebView
+			// instead of handing them to another app.
 			view.loadUrl(url);
 			return true;
 		}
